Tapping edit profile while the profile screen still has a request running loses that request. If an impairment switch has just been changed, its update is cancelled, so the change may never be saved. If the badges are still loading, the fetch is cancelled and nothing on resume starts it again, so the user can come back to a screen without badges or rating. An impairment update should run to completion when the user goes to edit profile, and a badge fetch interrupted that way should start again when the profile screen resumes. Destroying the screen should still cancel both kinds of request.

The root of the problem is that `currentJob` serves two unrelated kinds of work. Its comment says it holds the most recently launched badge fetch or impairment update, and `requestUpdateImpairment` overwrites it on every call. `editProfile` then cancels whatever job the field happens to hold, provided it is active. For a badge fetch, that is only a read that stops early. For an impairment update, it is a write that the user has asked for, and stopping it because the user opens another screen is wrong.

Take an update with `totalItemsCount` 4 and one value in `injuredList`, followed at once by a tap on edit profile. Today `currentJob` is the update, `isActive` is true, and `cancel()` stops it before the `then` callback can report success. Whether the server has already applied the change depends on timing. With the update in its own `impairmentJob`, `editProfile` does not touch it, so the update continues and reports its result through the same callbacks as before.

The opposite mix-up exists too. If a badge fetch is running when a switch is toggled, the update replaces the fetch in `currentJob`. A tap on edit profile then cancels the update and leaves the fetch running, which is the reverse of what makes sense. Once the two jobs are in separate fields, `currentJob` still refers to the fetch in that sequence, and `editProfile` cancels the fetch alone.

Cancelling the fetch has its own gap, because `onUnitResume` only restarts collection of the profile flow. Badges are probably requested only on creation and on an explicit retry, so a cancelled fetch is not repeated when the user returns. Suppose the fetch is active when edit profile is tapped: today it is cancelled, and the next resume requests no badges. With the new lines, `editProfile` sets `badgesInterrupted` to true, and the next `onUnitResume` resets it to false and calls `getBadges()`. If the fetch has already finished, `isActive` is false, the flag stays false, and resuming requests nothing extra.

I could simply drop the cancellation from `editProfile`, which would also save the update. However, the existing code stops the badge fetch deliberately before leaving, and I want to keep that. Fetching badges on every resume would be simple as well, but it would repeat requests that have already succeeded and might bypass whatever condition guards the first fetch. The flag is set only when a fetch was really running, so it never causes a request on a screen that had not started one.

`currentJob` is public, so I keep its name and type and narrow its meaning to the badge fetch. Any code elsewhere that uses it to reach an impairment update would notice this, and that still has to be checked. `DeferredAction` calls `requestUpdateImpairment` directly with a count, the ids and a callback. That signature does not change, and updates started from there also survive a tap on edit profile. `onDestroy` now has to cancel and clear both fields, since cancelling `currentJob` alone would no longer reach an update.

Some edge cases remain. A second tap on edit profile finds the fetch already cancelled, and because the flag is only ever set to true there, the pending restart is not lost. The flag is cleared before `getBadges()` is called, so one interruption leads to one restart. `impairmentJob` holds only the latest update, as `currentJob` does today, so two overlapping updates are still not both reachable in `onDestroy`; I leave that alone. An update can now finish while the edit screen is on top, so its presenter callbacks have to tolerate a hidden view. They are probably safe, but this is worth confirming.

Tests should use an update and a badge fetch that suspend until released. One test should start an update, call `editProfile`, release the update and expect the success callback. Another should call `editProfile` during a badge fetch, resume twice and expect exactly one new fetch. A third should run both requests together and check that `editProfile` cancels only the fetch, while `onDestroy` cancels whatever is still active in either field.

@@ -36,10 +36,22 @@
 
 class ProfileInteractor : BaseInteractor<ProfileRouter, ProfilePresenter>() {
     /**
-     * Holds only the most recently launched badge fetch or impairment update, because each launch
-     * replaces the reference, so later cancels reach only that job.
+     * Holds only the most recently launched badge fetch. Impairment updates are kept apart in
+     * impairmentJob, so cancelling this job never stops a switch change from being saved.
      */
     var currentJob: Job? = null
+
+    /**
+     * Holds only the most recently launched impairment update. It carries a change made by the
+     * user, so leaving for edit-profile lets it finish and only onDestroy cancels it.
+     */
+    private var impairmentJob: Job? = null
+
+    /**
+     * True when leaving for edit-profile has cancelled a running badge fetch, until the next resume
+     * starts the fetch again.
+     */
+    private var badgesInterrupted = false
     private var profileCollectJob: Job? = null
 
     @Inject
@@ -91,6 +103,12 @@
 
     override fun onUnitResume() {
         super.onUnitResume()
+        // A badge fetch that was cancelled on the way to edit-profile has delivered no badges, so
+        // it is started again here, once per interruption.
+        if (badgesInterrupted) {
+            badgesInterrupted = false
+            getBadges()
+        }
         // Cancelling the previous collector keeps repeated resumes from stacking several
         // collectors on the same flow.
         profileCollectJob?.cancel()
@@ -115,9 +133,13 @@
     }
 
     fun editProfile() {
-        // Stops a running badge fetch or impairment update before leaving for the edit screen.
+        // Stops a running badge fetch before leaving for the edit screen and remembers to restart
+        // it on return. A running impairment update is left to finish.
         currentJob?.apply {
-            if (isActive) cancel()
+            if (isActive) {
+                cancel()
+                badgesInterrupted = true
+            }
         }
         profileReportHelper.reportClickEditProfile()
         router?.routeToEditProfile(getArguments())
@@ -214,9 +236,9 @@
 
     private fun requestUpdateImpairment(totalItemsCount: Int, injuredList: List<String>, onResult: (result: Boolean) -> Unit) {
         presenter?.updateImpairmentStart(totalItemsCount)
-        // Overwrites currentJob, so a badge fetch still running stays active but can no longer be
-        // cancelled through this field.
-        currentJob = viewModelScope.launch {
+        // Kept out of currentJob, so a badge fetch still running can be cancelled without stopping
+        // this update.
+        impairmentJob = viewModelScope.launch {
             profileManager.updateImpairments(injuredList)
                 .then { onResult(true) }
                 .catchServerError {
@@ -250,8 +272,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only currentJob is cancelled here, and it is then cleared so that no finished job is
-        // kept.
+        // Only impairmentJob and currentJob are cancelled here, and they are then cleared so that
+        // no finished job is kept.
+        impairmentJob?.apply {
+            if (isActive) cancel()
+        }
+        impairmentJob = null
         currentJob?.apply {
             if (isActive) cancel()
         }
